The featured price-comparison carousel fixes its pager height from a measuring pass that imitates the cards with its own rules. These rules disagree with what the cards really show. The title row is a flat 36dp, most texts are never filled in, and a few rows are shown in one place but hidden in the other. A page can therefore be clipped or leave a gap.

The height should come from the same rows and texts that the cards display, without loading product images or starting countdowns. A failure in one row should also not leave the rows after it unset.

The pager gets a single fixed height, the tallest of all its cards, so that it does not resize while the user swipes. That only works if the measured card looks like the displayed card. Today two separate pieces of code decide this: `bind` fills the real card, and the loop that computes `maxHeight` sets up `measureBinding` by hand. A comment in that loop says that it mirrors the visibility rules used in `bind`, but the two have drifted apart.

The first difference is the title. The loop always sets `titleLayout` to `View.GONE` and adds `PuiUtil.dpToPx(36)` when `highlightTexts` has at least one entry. The constant says nothing about the row itself. If the text wraps, the user has a larger font scale, or the layout changes, 36dp is simply wrong, and nothing will point that out.

The second difference is the text. The loop only fills `prdNm`. The maximum discount, selling price, discount rate, final price, unit text and review values are never copied into the measuring card, so those views are measured with whatever text the inflated layout gives them. `bind` puts `unitText` plus `optPrcText` into one view, and a long option text there may well need a second line that the measurement never sees.

The third difference is visibility. Take an item whose `maxDiscount` is an object with a `color` but no `text`. `bind` makes `maxDiscountText` visible with an empty string, because it only tests the object for null, while the loop hides that view because the text is empty. An item without `discountRate` behaves similarly: the loop hides the rate, whereas `bind` only assigns an empty text and never touches the visibility.

Badges can disagree in the opposite direction. With `promotionFlags` equal to `["NEW"]`, the array length is 1, so the loop measures the badge row as visible. `bind` only accepts a first entry that is an object, and it hides the row when no child view was added. The measured card then probably reserves space for a row that the user never sees.

I could correct each of these rules inside the loop, but that leaves two copies that have to be kept equal by hand, which is exactly how they drifted. I could also wait for the real pages to be laid out and grow the pager afterwards, but then it would resize during swipes, which the fixed height is there to prevent. The sound solution is for both paths to run the same code, so I want the view holder to fill the rows in both cases.

So `bind` keeps only the product image and the click listener, and everything that shapes the card's height moves behind `bindRows`. The measuring code wraps its single detached card in a `FeaturedItemViewHolder`, calls `bindRows` for each item and measures the root. The title row is then part of the measured card, so the 36dp allowance has to go, or the title would be counted twice.

The displayed card is the reference, so I do not change which rows it shows. An empty maximum discount stays visible and an empty discount rate keeps its view, and the measurement now follows them. Hiding those views might look tidier, but it would change the cards themselves, and the goal here is only a height that fits them.

Measuring must not have the side effects of displaying. It runs over every item, including pages the user may never reach, so I pass `isMeasuring` to the title and badge rows. The title icon still becomes visible, so its space counts, but its URL is not loaded. The product image is never bound while measuring, which is also how it works today. The title's background colour is skipped too, because it cannot change the height, and backgrounds inflated from the same resource can share their colour state.

The timer needs more care. `addTimer` probably starts a countdown, and a view that never gets attached may never receive the signal to stop it. While measuring, I therefore leave the timer view out and keep the badge row visible, which is what the loop does for timers now. If that row has no height of its own in the layout, a timer card is still measured without its timer, just as today, and that should be checked against the layout. Promotion flags do go through `CellUtil.renderTagsSimple`, because only the number of children it adds tells whether the row is shown.

Splitting `bind` also fixes a problem with its error handling. Its outer `try` covers the whole card, so if `bindProduct` throws, the badges, name, prices, review, delivery charge and click listener are all skipped. With one `try` per row, a failure is logged and the next row still gets its values. This matters for measuring as well, because one bad field should not stop the height calculation for the remaining items.

Here is a worked example at density 3. A card that measures 400px without its title counts as 508px today, because 36dp is 108px. If the title row really takes 150px, the page needs 550px and its lowest 42px are cut off. With the new code the title is visible while measuring, so the root reports 550px directly. If the row only takes 90px, the pager becomes 490px high and the 18px gap disappears.

One detached card serves all the items, so nothing may leak from one item into the next. `bindRows` sets or hides each row on every call, and the badge row is emptied with `removeAllViews` before it is filled. That is the same property a recycled view holder depends on. The maximum is still stored under `cachedItemHeight`, and measuring still only happens when that value is 0, so the extra work of filling real texts is done once per cell model and not on every update.

A test should bind an item normally and bind it again with `isMeasuring` set, then compare the visibility of every row and the contents of the text views. Useful items are one with `highlightTexts`, one with `promotionFlags` set to `["NEW"]`, one whose `maxDiscount` has no `text`, and one without `discountRate`. A second test should check that measuring a timer item leaves `promotions` visible but without children. A third should measure a short item after a tall one with the same holder, to show that the short item does not inherit any rows.

@@ -4,7 +4,8 @@
  * single shared helper, which inflates the cell and later binds a cell model's "items" array into
  * a ViewPager2 through an adapter whose view holders fill each product card from its JSON. When a
  * cell is updated, the helper sizes the dots to the item count. It then fixes the pager's height
- * to the tallest measured card, caching that height in the cell model. Finally it swaps in a
+ * to the tallest card, which it finds by filling a detached card through the same view holder
+ * code as the displayed ones, and caches that height in the cell model. Finally it swaps in a
  * page-change callback that moves the highlighted dot and logs the newly shown item. Every step
  * catches its own exceptions and logs them, so a malformed field only leaves that part of the card
  * unset.
@@ -94,18 +95,65 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Every field is set or hidden on each call, so a recycled holder does not keep values
-             * from a previous item, except where a failing colour parse skips the setter.
+             * Fills the card for display. bindRows sets the rows that give the card its height, and
+             * only the product image and the click listener are added here.
              */
             fun bind(item: JSONObject) {
+                bindRows(item, isMeasuring = false)
+                try {
+                    // 상품 이미지
+                    binding.productImage.bindProduct(
+                        imageUrl = item.optString("imageUrl"),
+                        isRestrictedRated = item.optBoolean("isRestrictedRated", false),
+                        isSoldOut = item.optBoolean("isSoldOut", false),
+                    )
+
+                    // 아이템 클릭 (트래킹 + linkUrl 이동)
+                    binding.root.setOnClickListener {
+                        // The listener captures this item, and bind replaces it on every rebind,
+                        // so a click always uses the item currently bound.
+                        trackAndOpenLink(item, binding.root)
+                    }
+                } catch (e: Exception) {
+                    AppLog.e("CellPuiProductCardPriceCompareFeatured", e)
+                }
+            }
+
+            /**
+             * Fills the title, badge and text rows. Display and height measurement both go through
+             * here, so a measured card shows the same rows and texts as a bound one. With
+             * isMeasuring set, the title icon is not loaded and no countdown is started.
+             *
+             * Every row is set or hidden on each call, so neither a recycled holder nor the reused
+             * measuring card keeps values from a previous item, except where a failing colour parse
+             * skips the setter. Each row catches its own exceptions, so the rows after a failing
+             * one are still filled.
+             */
+            fun bindRows(item: JSONObject, isMeasuring: Boolean) {
+                bindTitle(item, isMeasuring)
+                bindPromotions(item, isMeasuring)
+                bindName(item)
+                bindMaxDiscount(item)
+                bindPrices(item)
+                bindReview(item)
+                bindDelivery(item)
+            }
+
+            /**
+             * The row is shown only when highlight texts were sent. While measuring, the icon takes
+             * its space but its image is not requested.
+             */
+            private fun bindTitle(item: JSONObject, isMeasuring: Boolean) {
                 try {
                     // 타이틀 (아이콘 + 텍스트)
                     val titleObj = item.optJSONObject("title")
                     if (titleObj != null) {
                         try {
                             // If the layout background is not a GradientDrawable, the cast yields
-                            // null and the colour step is skipped without error.
-                            val bg = binding.titleLayout.background as? GradientDrawable
+                            // null and the colour step is skipped without error. Measuring skips it
+                            // too, because the colour cannot change the height and backgrounds from
+                            // one resource can share their colour state.
+                            val bg = if (isMeasuring) null else binding.titleLayout.background as? GradientDrawable
                             // A missing bgColor falls back to the default. An unparsable value
                             // throws, and the error is logged while the rest of the title still
                             // binds.
@@ -120,7 +168,10 @@
                         val iconUrl = titleObj.optString("imageUrl")
                         if (iconUrl.isNotEmpty()) {
                             binding.titleIcon.visibility = View.VISIBLE
-                            binding.titleIcon.setImageUrl(iconUrl)
+                            // 높이 측정 시에는 이미지 로드 생략
+                            if (!isMeasuring) {
+                                binding.titleIcon.setImageUrl(iconUrl)
+                            }
                         } else {
                             binding.titleIcon.visibility = View.GONE
                         }
@@ -177,24 +228,27 @@
                         binding.title.text = ""
                         binding.titleLayout.visibility = View.GONE
                     }
-
-                    // 최대할인가 (데이터 수신 시에만 표시)
-                    val maxDiscountObj = item.optJSONObject("maxDiscount")
-
-                    // 상품 이미지
-                    binding.productImage.bindProduct(
-                        imageUrl = item.optString("imageUrl"),
-                        isRestrictedRated = item.optBoolean("isRestrictedRated", false),
-                        isSoldOut = item.optBoolean("isSoldOut", false),
-                    )
-
+                } catch (e: Exception) {
+                    AppLog.e("CellPuiProductCardPriceCompareFeatured", e)
+                }
+            }
+
+            /**
+             * While measuring, a timer item only keeps its row visible. The timer view is left out,
+             * because a countdown added to a card that is never attached might not be stopped.
+             */
+            private fun bindPromotions(item: JSONObject, isMeasuring: Boolean) {
+                try {
                     // 배지 영역 — timer 우선, 없으면 promotionFlags 첫 항목
                     binding.promotions.removeAllViews()
                     // A timer takes priority, and promotion flags are ignored whenever a timer
                     // object is present.
                     val timerObj = item.optJSONObject("timer")
                     if (timerObj != null) {
-                        binding.promotions.addTimer(timerObj, true)
+                        // 높이 측정 시에는 타이머 시작 생략
+                        if (!isMeasuring) {
+                            binding.promotions.addTimer(timerObj, true)
+                        }
                     } else {
                         try {
                             if (item.has("promotionFlags")) {
@@ -210,16 +264,35 @@
                         }
                     }
                     // Visibility follows what was actually added. If the flags array is empty or
-                    // its first entry is not an object, the badge row is hidden.
-                    binding.promotions.visibility = if (binding.promotions.childCount > 0) View.VISIBLE else View.GONE
-
+                    // its first entry is not an object, the badge row is hidden. A timer that was
+                    // left out for measuring still counts as a badge.
+                    val hasBadge = binding.promotions.childCount > 0 || (isMeasuring && timerObj != null)
+                    binding.promotions.visibility = if (hasBadge) View.VISIBLE else View.GONE
+                } catch (e: Exception) {
+                    AppLog.e("CellPuiProductCardPriceCompareFeatured", e)
+                }
+            }
+
+            private fun bindName(item: JSONObject) {
+                try {
                     // 상품명 (아이템 폭 기준 줄바꿈)
                     binding.prdNm.text = item.optString("prdNm")
                     // The wrap width is screen width minus 183dp. For example, 1080px at density 3
                     // gives 1080 − 549 = 531px.
                     DisplayUtil.wrapTextLines(binding.prdNm, helper.getItemWidth())
-
+                } catch (e: Exception) {
+                    AppLog.e("CellPuiProductCardPriceCompareFeatured", e)
+                }
+            }
+
+            /**
+             * The row follows the presence of the maxDiscount object, not of its text, so an object
+             * without a text still shows an empty row.
+             */
+            private fun bindMaxDiscount(item: JSONObject) {
+                try {
                     // 최대할인가 텍스트 (maxDiscountObj가 있을 때만 표시)
+                    val maxDiscountObj = item.optJSONObject("maxDiscount")
                     if (maxDiscountObj != null) {
                         binding.maxDiscountText.visibility = View.VISIBLE
                         binding.maxDiscountText.text = maxDiscountObj.optString("text")
@@ -233,7 +306,17 @@
                     } else {
                         binding.maxDiscountText.visibility = View.GONE
                     }
-
+                } catch (e: Exception) {
+                    AppLog.e("CellPuiProductCardPriceCompareFeatured", e)
+                }
+            }
+
+            /**
+             * Only the struck-through selling price can be hidden. The discount rate, final price
+             * and unit text keep their views even when their values are empty.
+             */
+            private fun bindPrices(item: JSONObject) {
+                try {
                     // 판매가 (unitText 포함, 취소선) — 값이 없거나 "0"이면 숨김
                     val sellPrice = item.optString("sellPrice")
                     // Hidden both when the field is absent (empty string) and when it is the
@@ -264,7 +347,13 @@
                     // The isNull check keeps a JSON null optPrcText from reaching the text. A
                     // missing key already yields an empty string.
                     binding.unitText.text = item.optString("unitText") + optPrcText
-
+                } catch (e: Exception) {
+                    AppLog.e("CellPuiProductCardPriceCompareFeatured", e)
+                }
+            }
+
+            private fun bindReview(item: JSONObject) {
+                try {
                     // 리뷰 그룹 (point, count 모두 있을 때만 노출)
                     val reviewObj = item.optJSONObject("review")
                     if (reviewObj != null) {
@@ -283,7 +372,13 @@
                     } else {
                         binding.reviewGroup.visibility = View.GONE
                     }
-
+                } catch (e: Exception) {
+                    AppLog.e("CellPuiProductCardPriceCompareFeatured", e)
+                }
+            }
+
+            private fun bindDelivery(item: JSONObject) {
+                try {
                     // 배송비 (빈값이면 GONE)
                     val deliveryCharge = item.optString("deliveryCharge").trim()
                     // A blank charge, including whitespace only, hides the delivery row.
@@ -292,13 +387,6 @@
                     } else {
                         binding.deliveryGroup.visibility = View.VISIBLE
                         binding.deliveryText.text = deliveryCharge
-                    }
-
-                    // 아이템 클릭 (트래킹 + linkUrl 이동)
-                    binding.root.setOnClickListener {
-                        // The listener captures this item, and bind replaces it on every rebind,
-                        // so a click always uses the item currently bound.
-                        trackAndOpenLink(item, binding.root)
                     }
                 } catch (e: Exception) {
                     AppLog.e("CellPuiProductCardPriceCompareFeatured", e)
@@ -456,9 +544,11 @@
                 // object reuse the height. A value of 0 counts as "not cached".
                 var maxHeight = cellModel.optInt("cachedItemHeight", 0)
                 if (maxHeight == 0) {
-                    // A single detached card is reused for every item, and only the views that
-                    // change height are toggled.
-                    val measureBinding = PricecompareFeaturedItemBinding.inflate(LayoutInflater.from(context))
+                    // A single detached card is reused for every item. Its holder fills it with the
+                    // same code as the displayed cards, so the measured rows cannot differ.
+                    val measureHolder = FeaturedPagerAdapter.FeaturedItemViewHolder(
+                        PricecompareFeaturedItemBinding.inflate(LayoutInflater.from(context))
+                    )
                     // itemContainer 실폭 기준, 0이면 화면 폭
                     val containerWidth = itemContainer.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
                     // The card is measured at the pager's width, or at the screen width before the
@@ -467,37 +557,12 @@
                     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     for (i in 0 until items.length()) {
                         val item = items.optJSONObject(i) ?: continue
-                        // measure에 영향을 주는 항목만 반영
-                        measureBinding.titleLayout.visibility = View.GONE
-                        measureBinding.prdNm.text = item.optString("prdNm")
-                        DisplayUtil.wrapTextLines(measureBinding.prdNm, getItemWidth())
-                        val hasPromotions = (item.optJSONObject("timer") != null)
-                                || ((item.optJSONArray("promotionFlags")?.length() ?: 0) > 0)
-                        measureBinding.promotions.visibility = if (hasPromotions) View.VISIBLE else View.GONE
-                        // Mirrors the visibility rules used in bind so that measured heights match
-                        // the bound cards.
-                        measureBinding.maxDiscountText.visibility =
-                            if (item.optJSONObject("maxDiscount")?.optString("text").orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
-                        measureBinding.sellPrice.visibility =
-                            if (item.optString("sellPrice").let { it.isNotEmpty() && it != "0" }) View.VISIBLE else View.GONE
-                        measureBinding.discountRate.visibility =
-                            if (item.optString("discountRate").isNotEmpty()) View.VISIBLE else View.GONE
-                        val reviewObj = item.optJSONObject("review")
-                        val showReview = reviewObj != null
-                                && reviewObj.optString("point").trim().isNotEmpty()
-                                && reviewObj.optString("count").trim().isNotEmpty()
-                        measureBinding.reviewGroup.visibility = if (showReview) View.VISIBLE else View.GONE
-                        measureBinding.deliveryGroup.visibility =
-                            if (item.optString("deliveryCharge").trim().isNotEmpty()) View.VISIBLE else View.GONE
-                        // title의 highlightTexts 수신 시에만 타이틀 행 높이 36dp 추가
-                        measureBinding.root.measure(widthSpec, heightSpec)
-                        // At density 3, the 36dp title allowance is 108px, so a card measuring
-                        // 400px with highlight texts counts as 508px.
-                        val engagementExtra = if (item.optJSONObject("title")?.optJSONArray("highlightTexts")?.length()
-                                ?.let { it > 0 } == true) PuiUtil.dpToPx(36) else 0
+                        // 실제 카드와 같은 코드로 채운 뒤 measure (타이틀 행 포함)
+                        measureHolder.bindRows(item, isMeasuring = true)
+                        measureHolder.binding.root.measure(widthSpec, heightSpec)
                         // Keeps the largest card, so every page fits without the pager resizing as
                         // the user swipes.
-                        maxHeight = maxOf(maxHeight, measureBinding.root.measuredHeight + engagementExtra)
+                        maxHeight = maxOf(maxHeight, measureHolder.binding.root.measuredHeight)
                     }
                     // Written back into the cell model, which is what lets the next update skip
                     // measurement.
